The Screen1 tests repeat the same steps in several places. Clicking a view and reading back what it started is written out by hand in the tip-button test and in the share test. Only the share test proves that the click started nothing else, even though the file's header says the launch queue is read this way so that tests can check this. The tip-button loop never checks it. A click that starts nothing fails with a bare NullPointerException. The tip-button check should be as strict as the share check, and the layout-text and screen-name checks should read more simply.

The file has two shared helpers today. `start()` builds Screen1 through setup, and `nextStarted()` pops the oldest intent from the application's started-activity queue. Other test classes call both helpers directly to start the screen and read launches, so both keep their names, signatures and behaviour. Everything else in this file is written inline in each test.

The clearest repeat is the click-then-read pattern. In the tip-button test, each pass of the loop calls `buttons[i].getView().performClick()` and then `nextStarted().getComponent().getClassName()`. The share test does the same with `Floating_Action_Button4.getView().performClick()` followed by `nextStarted()`. Only the share test then asserts `assertNull(nextStarted())` to show the chooser was the only launch. The file's header says the queue is read this way precisely so a test can prove nothing more was started, yet the loop over seven buttons never uses that.

This gap hides real failures. Suppose the `hair` click wrongly started two activities. Today the loop checks the first one against "com.lordetec.Health.hair" and passes. The stray second intent stays in the queue, and the next pass reads it as if it came from `skin`. The assertion then fails on the `skin` iteration, comparing "com.lordetec.Health.skin" with whatever the stray intent was, which points at the wrong button. If the stray launch came from `weight`, the last button, nothing reads it and the test passes. If a click started nothing at all, `nextStarted()` returns null and `getComponent()` throws a NullPointerException with no message about which button failed.

I want one helper that clicks a view and takes the single activity the click started. It asserts the first read is non-null with a message saying the click started nothing. It asserts the second read is null with a message saying the click started more than one activity. Then it returns the intent. The helper takes a `View`, not a component, because the tip buttons are App Inventor `Button` components while the share control is a floating action button. Both already expose `getView()` and are clicked through it, so passing the view fits both without guessing at a common component type.

With that helper, the `hair` example above fails on the `hair` iteration with "the click started more than one activity", and a silent button fails with "the click started no activity". For the share test the checks stay the same. The chooser is still read first, and nothing else may follow it. The only difference is that the emptiness check runs straight after the click instead of after the extras are inspected. That is harmless, because inspecting the chooser's extras starts nothing. The trailing `assertNull(nextStarted())` and its comment in the share test then become redundant and go, and their comment moves up beside the helper call.

The second repeat is the screen-name check. Every tip button compares "com.lordetec.Health." plus a name against the started component's class name. A small `assertOpensScreen(screenName, started)` keeps that package prefix in one place. The loop body then becomes a single line: assert that clicking `buttons[i]` opens `names[i]`. The existing comment that each click must start exactly the screen at the same index becomes fully true, because "exactly" is now enforced.

I considered a single helper that clicks, takes the intent and checks the screen name all at once. The share click does not open a named screen, though; it opens a chooser whose action and extras are checked separately. Keeping "take the only launch" apart from "check which screen it is" lets the share test reuse the first part alone.

The third piece is the heading test's loop. It builds a list of texts from the layout's children, skipping anything that is not an `android.widget.Button`. Pulling this into `buttonTexts(ViewGroup)` leaves the test asserting only the expected list against the result. The comment about skipping other views moves into the helper. The remark that the heading plus the seven tip buttons gives eight texts stays in the test, next to the list it describes. `ArrayList` and `TextView` are still used inside the helper, so the imports stay as they are.

Edge cases: the helpers are package-private and static like `start()` and `nextStarted()`, so other test classes in the package could use them. Nothing outside this file has to change, and the calls other classes make to `start()` and `nextStarted()` behave exactly as before. `buttonTexts` uses the same child walk and type test as the inline code, so the list for the heading test is unchanged: "HEALTH TIPS" followed by the seven tip labels from "FRUIT BENEFIT" to "WEIGHT LOSS TIPS". The title, action bar, scroll view, background and hidden floating button assertions keep their current form.

For the tip buttons, the new behaviour pins down three things. Each of the seven clicks starts exactly one activity. That activity's class is the screen named at the same index. No launch spills into the next iteration. For the share button, the chooser action, the wrapped send intent's action and its text extra are still checked word for word. It is still proven that the chooser was the only launch.

No check is loosened. The share test keeps all of its assertions and the heading test keeps its list comparison. The tip-button test gains a non-null check and an only-one-launch check on each of its seven clicks, which is a strict sharpening.

@@ -42,21 +42,39 @@
     return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
   }
 
+  static Intent clickAndTakeOnlyStarted(View view) {
+    // Clicks the view and takes the one activity the click started, failing when it started none
+    // or more than one, so no launch is left over for whatever the test reads next.
+    view.performClick();
+    Intent started = nextStarted();
+    assertNotNull("the click started no activity", started);
+    assertNull("the click started more than one activity", nextStarted());
+    return started;
+  }
+
+  static void assertOpensScreen(String screenName, Intent started) {
+    assertEquals("com.lordetec.Health." + screenName, started.getComponent().getClassName());
+  }
+
+  static List<String> buttonTexts(ViewGroup layout) {
+    // Only real buttons are counted, so other views in the layout are skipped.
+    List<String> texts = new ArrayList<>();
+    for (int i = 0; i < layout.getChildCount(); i++) {
+      if (layout.getChildAt(i) instanceof android.widget.Button) {
+        texts.add(((TextView) layout.getChildAt(i)).getText().toString());
+      }
+    }
+    return texts;
+  }
+
   // J1
   @Test
   public void opensWithItsHeadingTheSevenTipButtonsInOrderAndTheFloatingButtonsHidden() {
     Screen1 screen = start();
     ViewGroup layout = (ViewGroup) screen.Button5.getView().getParent();
-    List<String> texts = new ArrayList<>();
-    for (int i = 0; i < layout.getChildCount(); i++) {
-      // Only real buttons are counted, so the heading plus the seven tip buttons gives eight texts
-      // while other views in the layout are skipped.
-      if (layout.getChildAt(i) instanceof android.widget.Button) {
-        texts.add(((TextView) layout.getChildAt(i)).getText().toString());
-      }
-    }
+    // The heading plus the seven tip buttons gives eight texts.
     assertEquals(List.of("HEALTH TIPS", "FRUIT BENEFIT", "HAIR TIPS", "SKIN TIPS", "DENTAL TIPS", "EYES CARE TIPS",
-        "HEADACHE REMEDIES", "WEIGHT LOSS TIPS"), texts);
+        "HEADACHE REMEDIES", "WEIGHT LOSS TIPS"), buttonTexts(layout));
     assertEquals(Typeface.BOLD, ((TextView) screen.Button5.getView()).getTypeface().getStyle());
     assertEquals(View.GONE, screen.Floating_Action_Button4.getView().getVisibility());
     assertEquals(View.GONE, screen.Floating_Action_Button5.getView().getVisibility());
@@ -83,8 +101,7 @@
     // buttons and names are index-aligned; each click must start exactly the screen at the same
     // index.
     for (int i = 0; i < buttons.length; i++) {
-      buttons[i].getView().performClick();
-      assertEquals("com.lordetec.Health." + names[i], nextStarted().getComponent().getClassName());
+      assertOpensScreen(names[i], clickAndTakeOnlyStarted(buttons[i].getView()));
     }
   }
 
@@ -92,14 +109,12 @@
   @Test
   public void theShareButtonSendsTheMessageThroughAChooser() {
     Screen1 screen = start();
-    screen.Floating_Action_Button4.getView().performClick();
-    Intent chooser = nextStarted();
+    // The chooser must be the only activity this click started.
+    Intent chooser = clickAndTakeOnlyStarted(screen.Floating_Action_Button4.getView());
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     // The chooser wraps the actual send intent as its EXTRA_INTENT.
     Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
     assertEquals(Intent.ACTION_SEND, sent.getAction());
     assertEquals("Download this app for health tips www.google.com", sent.getStringExtra(Intent.EXTRA_TEXT));
-    // The chooser must be the only activity this click started.
-    assertNull(nextStarted());
   }
 }
